Building a rich message today means constructing each part field by field and then replacing the whole parts array by hand, as the debug sender does. Callers should be able to create a typed part in one step and append parts in order to an existing rich message.

Today a `Message` can only be built empty and then filled field by field. A `RichMessage` only exposes its `messages` array, so adding a part means allocating a new array and copying the old entries by hand. The debug sender does exactly this: it fills one part and then assigns a one-element array. Anything that builds a message from several parts, or adds a part to a parsed one, repeats the same copy dance. The parse loop in `mergeFrom` already has that copy logic for growing `messages`.

I want two small building blocks. The first is a `Message(int contentType, byte[] data)` constructor. The second is `RichMessage.addMessage(Message)`, which appends at the end and returns the receiver so calls can chain. I prefer appending to a setter that takes a whole list, because the type is defined as parts in order and appending keeps that order without any sorting. I'm not touching the wire format, the parse loop, or the public field. Callers that assign `messages` directly keep working exactly as before.

The constructor needs to handle null data. If `data` is set to null today, `Arrays.equals(null, EMPTY_BYTES)` is false, so `computeSerializedSize` goes on to `computeBytesSize(2, null)` and fails. The constructor therefore stores `EMPTY_BYTES` for null. For example, `new Message(3, null)` gives contentType 3 and empty data, and it serializes to just the two-byte field 1. `addMessage(null)` does nothing and returns this, which matches how serialization already skips null entries. After any append I reset `cachedSize` to -1, so a size computed earlier is not reused.

Example: on a fresh `RichMessage`, `messages` has length 0, and `addMessage(part)` gives a length-1 array holding `part`. On one parsed with three parts, the call gives length 4, with the old entries in slots 0 to 2 and the new one in slot 3. A test should append two parts, serialize, parse back with `parseFrom`, and check both types in order. It should also check that a null part is ignored and that a null-data part round-trips with empty data.

@@ -38,6 +38,16 @@
             clear();
         }
 
+        /**
+         * A part of the given type around already serialized data; null data is stored as
+         * EMPTY_BYTES, so only the type is written.
+         */
+        public Message(int contentType, byte[] data) {
+            clear();
+            this.contentType = contentType;
+            this.data = data != null ? data : WireFormatNano.EMPTY_BYTES;
+        }
+
         public static Message parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Message(), bytes);
         }
@@ -105,6 +115,25 @@
 
         public RichMessage() {
             clear();
+        }
+
+        /**
+         * Appends a part after the existing ones and returns this; a null part is ignored, as
+         * serialization would skip it anyway.
+         */
+        public RichMessage addMessage(Message message) {
+            if (message == null) {
+                return this;
+            }
+            int k = messages != null ? messages.length : 0;
+            Message[] parts = new Message[k + 1];
+            if (k != 0) {
+                System.arraycopy(messages, 0, parts, 0, k);
+            }
+            parts[k] = message;
+            messages = parts;
+            cachedSize = -1;
+            return this;
         }
 
         public static RichMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
